The address lookup and the email verification link request each carry their own full copy of the logic that sorts a finished call into success, HTTP error or failure. The copies differ only in payload type and comments, so any adjustment to how outcomes are reported has to be made twice, and a new request invites a third copy. Have that decision live in one place that both requests use, and state at each public method what its callback can expect. Callers must notice nothing: same signatures, same request parameters, same callback results for every outcome.

Today getUserAddress and sendResendEmailVerificationLink both end by building an anonymous retrofit Callback. In each, onResponse checks response.isSuccessful(), passes response.body() to onSuccess or response.code() to onHttpError, and onFailure hands the call, the callback and the throwable to StringUtils.handleCallFailure. Set side by side, the two classes are the same statement for statement. Only the type arguments differ, UserAddressModel in one and Boolean in the other, along with the wording of the comments.

The cause is simply that the payload type is written out in every signature of the anonymous class, which makes the blocks look specific to their request when nothing in them is. No branch inspects the model or the Boolean; the body is forwarded whole. The cost is that the rule for reporting outcomes has no single home. If it ever needs adjusting, someone has to find both copies and keep them in step, and the compiler says nothing when they drift apart.

I want one private generic method, enqueueAndReport, that takes the Call and the ResultCallback and owns the anonymous Callback. It needs no instance state, since everything it touches arrives as an argument, so it can be static. Each public method then keeps only what is particular to it, namely filling its map and choosing the endpoint, and finishes with a single line that starts the call.

The type parameter deserves some care. I could declare it over the whole response type, with Call<T> and ResultCallback<T>, but I prefer Call<ApiResponse<T>> and ResultCallback<ApiResponse<T>>. Both requests answer with that wrapper, and the arguments reaching handleCallFailure then keep the same shape they have now. That helper already accepts a UserAddressModel pair and a Boolean pair, so it is probably generic or wildcard typed, but I don't know whether its signature mentions ApiResponse. Keeping the wrapper explicit should compile in either case, whereas a bare T might not. It is the one signature to confirm when building.

A named callback class taking the ResultCallback in its constructor is the other obvious shape. It would work equally well, but it adds a field, a constructor and a type for something used only at the moment of enqueueing. A method closing over its parameter says the same in less space and stays close to the way the code is written now. I also leave alone the callers that go straight to the public settingsApi field and enqueue callbacks of their own; they don't pass through these two methods, and folding them in would be a different and much wider job.

Take an address lookup that the server answers with 404. Under the present code isSuccessful() is false, so the callback receives onHttpError(404) and no model. With the shared method the same check runs on the same response and the callback again receives onHttpError(404). If the verification request gets a 200 whose body is an ApiResponse<Boolean>, both the present and the new code pass that very object to onSuccess, without unwrapping or testing the Boolean inside it. An IOException from a dropped connection reaches handleCallFailure with the same three arguments either way.

One edge case I deliberately keep is a 2xx reply with no body, such as a 204. Retrofit gives a null body there, and the present code forwards it as onSuccess(null). The shared method does exactly the same. Turning that into an error might be reasonable some day, but it would change what callers get, and the point here is that they get precisely what they get now. The same goes for timing: enqueue still returns immediately, and the result still arrives later.

The comments need attention, because some of them explain branches that no longer sit inside the method they describe. The remark that a 404 delivers no UserAddressModel is really a promise to whoever calls getUserAddress, so it belongs in a description on that method, and the verification request gets a matching one with its 400 example. The opening comment of the class should say that a common step splits the outcome. On the failure path, I would rather say that no usable response arrived than that none arrived at all, since Retrofit also calls onFailure when a reply cannot be converted.

Compatibility looks straightforward. Both public signatures stay as they are, with their void return and the order of their parameters, and the new method is private, so nothing outside the class can come to depend on it. No new import is needed either, as Call, Callback, Response, ApiResponse and ResultCallback are all in use already.

A test should pin down the outcomes for both public methods instead of reaching for the private one. With a stubbed SettingsApi returning a mock Call, it can capture the enqueued Callback and drive it by hand: a successful response must lead to onSuccess with the identical body instance, and an error response with 404 or 400 to onHttpError with that code and no onSuccess. A successful response with a null body is worth a case too, so that the forwarding of null remains a known choice. The failure path depends on what handleCallFailure does, so its expected result has to be taken from there.

@@ -1,8 +1,8 @@
 /*
  * Wraps two SettingsApi requests, fetching a user's address and sending or resending an email
  * verification link. Each method puts its arguments into a fresh HashMap, gets a Call from
- * settingsApi and enqueues it. The outcome is split the same way in both: a 2xx body goes to
- * onSuccess, another status code to onHttpError, and a failure without a response to
+ * settingsApi and passes it to enqueueAndReport, which splits the outcome for both: a 2xx body
+ * goes to onSuccess, another status code to onHttpError, and a failure without a response to
  * StringUtils.handleCallFailure. The settingsApi field is the only state.
  */
 package app.api.callbacks;
@@ -26,6 +26,11 @@
         this.settingsApi = settingsApi;
     }
 
+    /**
+     * Fetches the address of the given entity. The callback gets the 2xx body through onSuccess; a
+     * 404 arrives as onHttpError(404) and delivers no UserAddressModel. All other outcomes are
+     * reported as described at enqueueAndReport.
+     */
     public void getUserAddress(final String entityId, final ResultCallback<ApiResponse<UserAddressModel>> callback) {
         HashMap<String, Object> requestParams = new HashMap<>();
         // The entity id is the only parameter; a null entityId is stored as is, since HashMap
@@ -35,27 +40,14 @@
         // A fresh Call is needed per request because a Retrofit Call can be executed only once.
         Call<ApiResponse<UserAddressModel>> call = settingsApi.getUserAddress(requestParams);
 
-        call.enqueue(new Callback<ApiResponse<UserAddressModel>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<UserAddressModel>> call, Response<ApiResponse<UserAddressModel>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    // Non-2xx replies forward only the status; a 404 becomes onHttpError(404) and
-                    // no UserAddressModel is delivered.
-                    callback.onHttpError(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<UserAddressModel>> call, Throwable t) {
-                // Reached only when no HTTP response arrived, such as on a network error; HTTP
-                // error statuses go through onResponse instead.
-                StringUtils.handleCallFailure(call, callback, t);
-            }
-        });
+        enqueueAndReport(call, callback);
     }
 
+    /**
+     * Asks for an email verification link to be sent or sent again. The callback gets the 2xx body
+     * through onSuccess; a 400 arrives as onHttpError(400). All other outcomes are reported as
+     * described at enqueueAndReport.
+     */
     public void sendResendEmailVerificationLink(final String userId, final String userType, final String updatedById, final String updatedBy, final boolean resetFlag, final boolean resendFlag, final ResultCallback<ApiResponse<Boolean>> callback) {
         // Six entries are sent under fixed keys; the string values may be null, since nothing
         // checks them here.
@@ -71,20 +63,30 @@
 
         Call<ApiResponse<Boolean>> call = settingsApi.sendResendEmailVerificationLink(requestParams);
 
+        enqueueAndReport(call, callback);
+    }
+
+    // Starts the call and hands its outcome to the callback. Both requests go through here, so the
+    // split between success, HTTP error and failure is decided in one place. T is the payload
+    // inside the ApiResponse wrapper that both requests answer with.
+    private static <T> void enqueueAndReport(Call<ApiResponse<T>> call, final ResultCallback<ApiResponse<T>> callback) {
         // enqueue returns at once; the result reaches the callback later, asynchronously.
-        call.enqueue(new Callback<ApiResponse<Boolean>>() {
+        call.enqueue(new Callback<ApiResponse<T>>() {
             @Override
-            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
+            public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    // A non-2xx status passes only its code, for example onHttpError(400).
+                    // A non-2xx status passes only its code, for example onHttpError(400); the
+                    // error body is not forwarded.
                     callback.onHttpError(response.code());
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
+            public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                // Reached when no usable HTTP response arrived, such as on a network error; HTTP
+                // error statuses go through onResponse instead.
                 StringUtils.handleCallFailure(call, callback, t);
             }
         });
